Changing the dim amount of a page just after it is shown looks wrong. The opening fade still heads for the amount that was set when the page appeared, and once the fade is over the dim snaps to the new amount. A page that asks for no dim at that moment still darkens the screen first and then clears abruptly. The dim should move smoothly from whatever level it has reached to the newly requested amount, within the same 200 ms opening. Changes made while hidden, or after the fade has finished, should behave as they do today.

The dim of a page lives in two values that have to agree. `backgroundAlpha` is the resting level, and `backgroundAnimation` is the opening fade that leads up to it. `show` sets both from `dimAmount` at the same moment: the alpha gets the amount directly, and the fade is an `AlphaAnimation` from 0 to that amount with a duration of 200 ms.

`setDimAmount` keeps only one of the two in step. While the page is showing it writes the new amount to `backgroundAlpha` and invalidates the box, but it never touches the fade. An `AlphaAnimation` takes its end value in the constructor and has no setter for it, so the fade already stored goes on towards the old amount whatever the caller asks for afterwards.

The box that paints the dim probably uses the fade's alpha while it runs and `backgroundAlpha` after that; nothing else makes sense of a fade that runs from 0 to the dim amount itself. Under that reading, a change during the opening does nothing for the rest of the 200 ms and then arrives all at once.

Take a page shown with 0.5, whose dim is set to 0.8 when the fade's interpolated progress is 0.5. The level at that moment is 0.25. Under the present lines the fade carries on to 0.375 at progress 0.75 and to 0.5 at progress 1, and the next thing painted is 0.8. That is a step of 0.3 in one frame, right where the fade is meant to settle.

The opposite direction looks worse. A caller that shows the page with 0.5 and then calls `setDimAmount(0f)` straight away wants no dim at all. Today the fade still climbs from 0 to 0.5 and then the dim drops to 0, so the user sees a flash of darkness that nobody asked for. I know that `Popup` passes its own dim amount straight to the page, so any popup code that adjusts the dim right after showing can run into this.

The simplest repair would be to drop the fade in `setDimAmount` and let `backgroundAlpha` take over. That only moves the jump to an earlier frame: in the first example the dim would go from 0.25 to 0.8 at once. It would also make the page count as no longer animating before the opening is due to be over, and whatever waits for that would probably fire early.

Another way is to store a fresh 200 ms fade from the level reached to the new amount. That gets rid of the jump, but every call starts the clock again. A caller that moves the dim repeatedly, from a slider for instance, would keep the opening running for as long as it keeps calling. I would rather have the opening end when it was always going to end.

So I keep the one animation object and its clock, and let its end level move. A small nested class, `DimFade`, extends `AlphaAnimation` and overrides `applyTransformation`. It remembers the progress and the level of the last frame it computed. When the end moves, that frame becomes the start of a new straight stretch, which covers the progress that is left and finishes at the new end. Staying a subclass of `AlphaAnimation` means the field keeps its `Animation` type and whoever paints the dim still gets its alpha through the usual transformation.

With the first example, `moveEnd(0.8f)` at progress 0.5 records a start of 0.25. At progress 0.75 half of the remaining stretch is done, so the level is 0.25 plus half of 0.55, which is 0.525, and at progress 1 it is exactly 0.8. `backgroundAlpha` already holds 0.8, so nothing moves when the fade hands over. In the second example no frame has been computed yet, so the stretch runs from 0 to 0 and the screen never darkens.

A page whose dim is left alone must fade exactly as before. With a start level and a start progress of 0 the formula comes down to the end level times the progress, which is what the plain animation from 0 gives. Setting the same amount again halfway through is harmless too, because the remaining stretch lies on the same line as the old one. Several changes in a row simply chain, each starting at the last computed level.

The arithmetic needs care at its ends. If the last progress were 1, dividing by the remaining progress would divide by zero, so `levelAt` returns the end level for any progress of 1 or more before it does anything else. That also makes the final value exact instead of something rounding might leave slightly off. A progress at or before the start of the stretch gives the start level, which covers a second frame at the same time value and keeps the divisor positive in the line that divides.

`setDimAmount` moves the end only when the page is showing, the stored animation is a `DimFade` and it has not ended. After the fade is over the old behaviour is already right: the resting alpha changes and the box repaints, so I leave that path alone. While the page is hidden the amount is just stored for the next `show`, as now. The `instanceof` check also spares any other `Animation` that package code might put in the field, and it takes care of null. The existing `invalidate` call stays and serves both paths.

The comments have to follow. The file's opening description says that each show prepares a fade to the dim amount, which is no longer the whole story, so it gains the rule for a change made during the fade. The `backgroundAnimation` field gets a short description, because it and `backgroundAlpha` now move together and anyone touching one should know about the other. Nothing in the public signatures changes; a caller only notices that the dim glides to the new amount.

A test can drive the stored animation by hand through `getTransformation` with chosen times, without waiting for real frames. It should pin down that a fade left alone ends at the dim amount, that a change halfway continues from the level of the last frame and ends at the new amount, and that `setDimAmount(0f)` before the first frame keeps every level at 0. It should also check that a change does not push the end of the fade beyond 200 ms from its start. One more case should set the amount after the fade has ended and see `backgroundAlpha` take it at once.

@@ -2,9 +2,10 @@
  * Shows a page over its activity by finding the activity from the context and handing the page to
  * the one overlay manager kept per activity; dismiss takes it back out. The page's own view sits
  * inside a full-window overlay box, using its own frame gravity or else the page's. Each show sets
- * the dim alpha to the dim amount and prepares a 200 ms fade from 0 to that amount. show and
- * dismiss do nothing when the page is already in the wanted state, so onShow and onDismiss run
- * once per change.
+ * the dim alpha to the dim amount and prepares a 200 ms fade from 0 to that amount. A dim amount
+ * set while that fade runs becomes its new end, reached from the current level within the same
+ * 200 ms. show and dismiss do nothing when the page is already in the wanted state, so onShow and
+ * onDismiss run once per change.
  */
 package com.evlerio.core.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.evlerio.core.app.ActivityLookup;
@@ -50,6 +52,10 @@
      */
     OptionalValue fullscreenSetting = new OptionalValue();
     OptionalValue navBarSetting = new OptionalValue();
+    /**
+     * The dim fade prepared by show. Until it ends, setDimAmount moves its end together with
+     * backgroundAlpha, so the dim does not jump when the fade is over.
+     */
     Animation backgroundAnimation = null;
     /**
      * Set to the dim amount by show, and by setDimAmount while showing.
@@ -106,12 +112,21 @@
         }
     }
 
+    /**
+     * Sets how much the page dims what lies below it. During the opening fade the dim moves on to
+     * the new amount from the level it has reached; after the fade the amount applies at once.
+     */
     public void setDimAmount(float amount) {
         dimAmount = amount;
         // While hidden the amount is only stored; the next show uses it for both the alpha and the
         // fade's end value.
         if (showing) {
             backgroundAlpha = amount;
+            // The fade was made with the old amount, so its end has to follow as well. It keeps its
+            // clock, so repeated calls do not make the opening last longer.
+            if (backgroundAnimation instanceof DimFade && !backgroundAnimation.hasEnded()) {
+                ((DimFade) backgroundAnimation).moveEnd(amount);
+            }
             contentView.invalidate();
         }
     }
@@ -145,8 +160,9 @@
         // Marked showing before addPage, so the manager already sees a showing page.
         showing = true;
         backgroundAlpha = dimAmount;
-        // The fade is only stored here; hasRunningAnimation counts it until it ends.
-        AlphaAnimation fade = new AlphaAnimation(0f, dimAmount);
+        // The fade is only stored here; hasRunningAnimation counts it until it ends, and until then
+        // setDimAmount can still move its end.
+        DimFade fade = new DimFade(dimAmount);
         fade.setDuration(200);
         backgroundAnimation = fade;
         manager.addPage(this);
@@ -203,4 +219,50 @@
     protected boolean onTouchOutside() {
         return false;
     }
+
+    /**
+     * A fade of the dim from 0 to an end level that can be moved while the fade runs. After a move
+     * the level goes in a straight line from the last computed frame to the new end, over the
+     * progress that is left.
+     */
+    private static class DimFade extends AlphaAnimation {
+        /** Where the current straight stretch begins; 0 and 0 until the end is moved. */
+        private float startLevel = 0f;
+        private float startProgress = 0f;
+        private float endLevel;
+        /** The last computed frame; 0 and 0 until there is one. */
+        private float lastLevel = 0f;
+        private float lastProgress = 0f;
+
+        DimFade(float endLevel) {
+            super(0f, endLevel);
+            this.endLevel = endLevel;
+        }
+
+        void moveEnd(float newEndLevel) {
+            startLevel = lastLevel;
+            startProgress = lastProgress;
+            endLevel = newEndLevel;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            lastLevel = levelAt(interpolatedTime);
+            lastProgress = interpolatedTime;
+            t.setAlpha(lastLevel);
+        }
+
+        private float levelAt(float progress) {
+            // Checked first, so the fade ends exactly on its end level.
+            if (progress >= 1f) {
+                return endLevel;
+            }
+            if (progress <= startProgress) {
+                return startLevel;
+            }
+            // Here startProgress < progress < 1, so the divisor is positive.
+            float part = (progress - startProgress) / (1f - startProgress);
+            return startLevel + (endLevel - startLevel) * part;
+        }
+    }
 }
